The dealer list always asks for 20 dealers per page. The same number is written separately into both load methods and into the checks in renderVendorList and renderVendorListOptional that decide whether another page exists. A screen that wants smaller or larger pages, such as a compact dealer strip, cannot ask for them. Changing the number by hand means finding every copy, and a missed copy breaks paging. The presenter should let callers choose the page size, with a public setPageSize. It should keep 20 as the default, so that existing screens send and behave exactly as they do now.

Today loadVendorListWithCache and loadVendorList each put the literal 20 into the "pageSize" request parameter. renderVendorList and renderVendorListOptional each compare responseBeanList.size() against the same literal 20. A size of exactly 20 calls setEnableLoadmore(true), and any other non-empty size calls finishLoadmoreWithNoMoreData(). The comment in the cached loader already admits the coupling: the page size of 20 "must match the checks for 20 in the render methods". So there are four copies of one number and nothing that ties them together, and no caller can change it.

I want one source for this number on the presenter. I will add an instance field pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 20, with a getter and a setter. Both load methods send pageSize, and both render checks compare against it. One field serves both sides, so the request and the "is this page full" test cannot drift apart. That is the real point of the option, beyond letting a screen pick a size.

The code suggests another route: pass a page size as an extra argument to the load methods, the way pageIndex is passed. I reject it for two reasons. First, the render methods would never learn the value. They would still need their own copy, and the coupling the comment warns about would remain. Second, it would change the signature of loadVendorListWithCache, which the fragment calls today with a path, getPageIndex() and the other arguments. A field with a default leaves every current call compiling and behaving the same.

The setter needs a rule for nonsense values. A page size of zero or less would send a meaningless request. It would also make the render checks odd: with pageSize 0, no non-empty page could ever count as full. I will have setPageSize fall back to DEFAULT_PAGE_SIZE for any value below 1. That matches the file's habit of quietly keeping sane state rather than throwing. Large values are passed through as they are. Whether the server caps them is probably up to the server. If it returns fewer than requested, the render check simply treats that page as the last one, which is the same risk the current 20 already carries.

One edge case is changing the size in the middle of paging. The render methods read the field at render time, not the value that went into the request. If a caller changes pageSize between a load and its render, a full page could be misjudged. I will document on the field that it should be set before the first load. Storing the requested size per request would need a change to how the model hands responses back, which is outside this presenter. appendVendorItems never looks at the size and never touches load-more, so it stays as it is.

Several comments become false once the literal goes away. The class header says the load methods "request 20 dealers per page" and that "a page of exactly 20 keeps load-more on". The cached loader's comment speaks of "the checks for 20". I will reword all three in terms of pageSize and its default. The "Identical parameter set" comment in loadVendorList stays true, because both loaders still send the same parameters.

Here are two examples. With no setter call, pageSize is 20, so both loaders send pageSize=20 exactly as now. A first page of 20 dealers in renderVendorList clears the rows, adds 20 rows, raises pageIndex from 1 to 2 and enables load-more. A page of 13 finishes load-more with no more data, so behaviour is unchanged. After setPageSize(10), the request sends pageSize=10. A response of 10 now counts as full and keeps load-more on, where today it would have ended paging, and a response of 7 ends paging. After setPageSize(0), getPageSize() returns 20 again.

A test should pin down several things. The default getPageSize() is 20. The request parameters carry the configured size. renderVendorList and renderVendorListOptional enable load-more exactly when the list size equals the configured size, and finish with no more data otherwise. setPageSize with 0 or a negative value restores the default. The empty-state and null branches should still give the same rows and refresh calls as before, since they never consulted the size.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a paged dealer list of one car. The load methods request 20 dealers per page for a
- * car, city and sort order, together with the current location. The render methods turn a response
- * into rows in dealerItems, call notifyDataSetChanged on the adapter, and set the refresh layout's
- * load-more state. dealerItems and pageIndex are kept across calls. A first page replaces all
- * rows, a later page appends, and an empty result leaves a single empty-state row. A page of
- * exactly 20 keeps load-more on, and a shorter page marks the end. renderVendorList adds 1 to
+ * Presenter for a paged dealer list of one car. The load methods request pageSize dealers per page
+ * (DEFAULT_PAGE_SIZE, 20, unless setPageSize chose another size) for a car, city and sort order,
+ * together with the current location. The render methods turn a response into rows in
+ * dealerItems, call notifyDataSetChanged on the adapter, and set the refresh layout's load-more
+ * state. dealerItems and pageIndex are kept across calls. A first page replaces all rows, a later
+ * page appends, and an empty result leaves a single empty-state row. A page of exactly pageSize
+ * keeps load-more on, and a shorter page marks the end. renderVendorList adds 1 to
  * pageIndex per non-empty page, while the other two set it to 2.
  */
 package presenter;
@@ -38,6 +39,26 @@
      */
     private int pageIndex = 1;
     private final CarDealerModel model = CarDealerModel.getsInstance();
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of dealers requested per page and the size at which a rendered page counts as full.
+     * Set it before the first load so that requests and render checks agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public CarDealerListPresenter(CarDealerItemListFragment view) {
         super(view);
@@ -64,13 +85,13 @@
      * @param sortId 排序id
      */
     public void loadVendorListWithCache(final String path, int pageIndex, String carId, String cityId, int sortId) {
-        // Same parameters as loadVendorList; only the model method differs. The page size of 20
-        // must match the checks for 20 in the render methods, which decide whether more pages
-        // exist.
+        // Same parameters as loadVendorList; only the model method differs. The page size sent
+        // here is the same pageSize the render methods compare against to decide whether more
+        // pages exist.
         StringParams params = new StringParams();
         params.put("carId", carId);
         params.put("cityId", cityId);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
         params.put("sort", sortId);
         // Coordinates are read from CityLocator when the request is built, not when the page is
@@ -89,7 +110,7 @@
         StringParams params = new StringParams();
         params.put("carId", carId);
         params.put("cityId", cityId);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
         params.put("sort", sortId);
         params.put("lbslat", CityLocator.getLatitudeCity());
@@ -150,7 +171,7 @@
             }
 
             // 判断是否还有下一页
-            if (responseBeanList.size() == 20) {
+            if (responseBeanList.size() == pageSize) {
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadmore(true);
                 }
@@ -266,7 +287,7 @@
 
             if (responseBeanList != null) {
                 // 判断是否还有下一页
-                if (responseBeanList.size() == 20) {
+                if (responseBeanList.size() == pageSize) {
                     if (refreshLayout != null) {
                         refreshLayout.setEnableLoadmore(true);
                     }
